A synchronous send waits for the peer's reply with no time limit. If the SMSC accepts the bytes but never answers, or answers only partly, the calling thread blocks in the read for good and holds whatever it holds. Callers need a way to bound that wait so a silent peer becomes a reported failure instead of a hung thread. The limit should be settable per connection in milliseconds. Leaving it unset, or setting it to zero, must keep today's unlimited wait. Asynchronous sends and the background reader must behave exactly as they do now.

After writing the request, sendDataSync wraps the socket's input stream in a DataInputStream and calls readInt, then readFully for the rest of the PDU. The comment right there says it blocks until the command_length has arrived. Nothing in the method, and nothing in open or reconnect, ever sets a read timeout on the socket, so the socket keeps Java's default of zero, which means wait forever. A peer that keeps the TCP connection up but never sends a response leaves the caller stuck inside readInt. ProtocolSession uses sendDataSync for requests whose reply it decodes straight away, so that thread never returns.

The natural tool is the socket's own read timeout. A blocking read on a socket with setSoTimeout in force throws SocketTimeoutException when nothing arrives in time. That exception is an IOException, so the existing catch at the end of sendDataSync already handles it: it closes the connection, swallows any close error and rethrows as ProtocolException(ie). The caller gets the same exception type it already handles for broken connections, and the cause says it was a timeout.

Closing on timeout is the right outcome and not just a convenience. If the connection stayed open, a reply that arrives late would still sit in the stream. The next sendDataSync would read it as the answer to its own request, and the background reader would probably hand it to the listeners as unsolicited data. A dropped connection is cleaner, and the next send already reopens a closed socket through open().

I store the value in a new volatile int field that defaults to zero, with a public setter and getter next to the other accessors. The setter rejects negative values with IllegalArgumentException. Without it, sendDataSync would only call Socket.setSoTimeout for a positive value, so a negative one would silently mean no limit instead of failing. It is better to fail where the bad value is given. Zero keeps its socket meaning of no limit, so anyone who never calls the setter keeps today's behaviour.

Inside sendDataSync I touch the socket only when the timeout is positive. In that case I remember the current value from getSoTimeout, set the new one just before readInt, and put the old value back right after readFully succeeds. Both calls throw SocketException, an IOException, so a failure there goes down the existing close-and-wrap path. I restore only on success because every failing path through that try block ends in close(), and a closed socket's timeout no longer matters. The branch for an empty response cannot be reached, since sizes below four are already rejected. So readFully is the only successful way out that needs the restore.

The restore matters because setSoTimeout applies to the whole socket, not to one call. The run() loop reads only after available() reports bytes, so a leftover timeout probably would not trip it. A later sendDataSync with a positive timeout sets its own value anyway. Still, leaving a request-specific setting on a shared socket would be surprising, and putting the old value back costs one line.

I wrap readInt in its own small try that catches SocketTimeoutException, logs a fine message with a new SMPPCONN0032 id giving the timeout in milliseconds, and rethrows. That makes "the peer never answered" easy to tell apart from other read errors in the trace. The variable size is still definitely assigned, because the catch always throws. A timeout during readFully is not logged that way. It still closes the connection and surfaces as ProtocolException, which fits, because the reply started and then stalled.

One detail belongs in the javadoc: the timeout applies to each blocking read, not to the whole reply. readInt and readFully may each block more than once on a slow peer, each time up to the limit, so the total wait can exceed the value. I say so on the field and the setter, and I extend the sendDataSync javadoc with the new ProtocolException case.

Examples. With the timeout left at zero, a peer that never replies keeps readInt blocked forever, now and afterwards, and no extra socket calls are made. With the timeout set to 5000 and a silent peer, readInt currently blocks forever. Afterwards it throws SocketTimeoutException after about 5000 ms, SMPPCONN0032 is logged with [5000], the connection is closed, listeners get onPeerDisconnect through close(), and the caller receives ProtocolException. With 5000 and a peer that answers a 16-byte PDU at once, both versions return the same 16 bytes. The socket timeout is 5000 during the read and back to its earlier value afterwards, and the reader is scheduled as before.

A test should use a local server socket that accepts and stays silent. It should check that sendDataSync throws ProtocolException with a SocketTimeoutException cause within a bounded time, and that the connection reports closed afterwards. A server that replies promptly should give the same bytes with and without a timeout. The setter should reject -1. The default of zero should still be able to block, which the test can check with a short join timeout on a helper thread.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,11 @@
      * sendDataSync schedule no further reader work on this connection.
      */
     private volatile boolean running = false;
+    /**
+     * Milliseconds sendDataSync waits on each blocking read of the peer's response before giving
+     * up. Zero, the default, waits without limit.
+     */
+    private volatile int responseTimeout = 0;
     
     public PeerConnection(SMPPResourceAdapter resAdapter, InetAddress address, int port) {
         setAddress(address);
@@ -181,6 +187,8 @@
     
     /**
      * Sends the specified data to the connected peer and waits for a reply on the same socket.
+     * When a response timeout is set and the reply does not arrive in time, the connection is
+     * closed and a ProtocolException is thrown.
      * @param data The data to send to the peer.
      * @return The response data from the peer.
      */
@@ -239,9 +247,24 @@
             InputStream bis = sock.getInputStream();
             logger.fine("SMPPCONN0023: Sent data synchronously, waiting for a response..."); //$NON-NLS-1$
             
-            // Blocks until the command_length has arrived, then reads exactly that one PDU.
+            // Blocks until the command_length has arrived, then reads exactly that one PDU. With a
+            // response timeout set, each blocking read gives up after that many milliseconds and
+            // the connection is closed like on any other read error, since a late reply would
+            // otherwise be taken as the answer to the next request.
+            int timeout = getResponseTimeout();
+            int previousTimeout = 0;
+            if (timeout > 0) {
+                previousTimeout = sock.getSoTimeout();
+                sock.setSoTimeout(timeout);
+            }
             DataInputStream din = new DataInputStream(bis);
-            int size = din.readInt();
+            int size;
+            try {
+                size = din.readInt();
+            } catch (SocketTimeoutException ste) {
+                logger.fine("SMPPCONN0032: No response received from the peer within [" + timeout + "] ms"); //$NON-NLS-1$ //$NON-NLS-2$
+                throw ste;
+            }
             if (size < 4) {
                 throw new IOException("Invalid command_length [" + size + "] received"); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -251,6 +274,11 @@
                 byte[] recvData = new byte[size];
                 ByteBuffer.wrap(recvData).putInt(size);
                 din.readFully(recvData, 4, size - 4);
+                if (timeout > 0) {
+                    // The timeout belongs to this request only, so the socket gets its previous
+                    // setting back once the whole response has been read.
+                    sock.setSoTimeout(previousTimeout);
+                }
                 
                 // schedule a new work for the PeerConnection RA thread.
                 logger.fine("Starting The Peer Connection Listener thread to Read the Messages from Socket"); //$NON-NLS-1$
@@ -600,6 +628,27 @@
     }
     
     /**
+     * Sets how long sendDataSync waits on each blocking read of the peer's response. A response
+     * read in several parts may take longer in total.
+     * @param millis The timeout in milliseconds; zero waits without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setResponseTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid response timeout [" + millis + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        responseTimeout = millis;
+    }
+    
+    /**
+     * Returns how long sendDataSync waits on each blocking read of the peer's response.
+     * @return The timeout in milliseconds; zero means no limit.
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+    
+    /**
      * Assigns the socket the peer connection will be using.
      * @param sock
      */
